The quantity stepper moves by exactly one per tap. Keeping a finger on plus or minus does nothing until release and then counts as a single tap, so going from 1 to 40 takes thirty-nine taps. Holding either image should keep stepping the count until the finger lifts or the limit is reached, with the listener told of every value and the limit toast shown once. Releasing after a hold must not add another step. A hold must also end if the view leaves the window or is given a different listener. Single taps must behave as they do now.

Both images carry only a click listener today. The minus handler checks goodsCount against 1 and either shows a toast or passes the decremented value to the listener. The plus handler does the same against maxGoodsCount. Nothing reacts to how long the finger stays down, so a long press ends as an ordinary click on release and yields one step. For an order of a few dozen pieces, that makes the control tedious.

The two click bodies mix the wiring with the rule for a step. A hold needs the same rule, so I take it out of the anonymous classes first. stepDown and stepUp each perform one step and return whether the count really changed. The click handlers then only call them, and a tap keeps its comparisons, toast texts and listener calls. The return value is what a repeating hold needs in order to know when to stop.

I have to respect an oddity in the naming. increaseGoodsCount wires the minus image and decreaseGoodsCount wires the plus image. They override methods of GoodsCounter, so renaming or swapping them is not my business here. The helpers are named after the direction they really step, and each stays beside the method that wires its image, so the mismatch spreads no further.

For detecting the hold, the platform's long click is the natural trigger. It uses the timeout users know from everywhere else, and returning true from it stops the release from also firing a click. That matters: without it, a hold that stops at 12 would jump to 13 as the finger lifts. The first step happens as soon as the long press is recognised, and the following ones come 100 milliseconds apart.

The alternative is a touch listener that starts on the down event and stops on up or cancel. It would have to tell taps from holds by itself and live alongside the click handling. Asking the held image whether it is still pressed is simpler. The platform clears that state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the image. A long click triggered without a real press also finds the image unpressed and steps nothing, so it cannot run away to the limit.

Scheduling needs nothing new either. A View already has postDelayed and removeCallbacks, so one Runnable field that re-posts itself is enough and no extra import is required. A single heldImage field says which direction is active. If a second finger long-presses the other image, the pending step is dropped and the newer hold takes over, so the two directions never compete.

Another tempting design is to report only the final value once the finger lifts. The file's header rules it out: steps change only the field, and the text changes only through setGoodsCount. If the listener heard nothing during the hold, the number on screen would stand still while the count ran on, and the user could not tell when to let go. So every step is reported, exactly as a tap is. A listener that does heavy work per value would now be called up to about ten times a second during a hold, and that is worth checking in callers.

Take a count of 3 with a listener set and the finger held on minus for a second or two. With the present lines the release counts as one click, goodsCount becomes 2 and the listener gets 2. With the new lines the listener gets 2 when the long press is recognised and 1 at the next step. The step after that finds goodsCount at 1, shows the toast, returns false and ends the hold. Lifting the finger then does nothing.

For plus, take a count of 4 and a maximum of 5. A tap behaves as before: 5 is reported, and the next tap shows the maximum-stock toast. A hold reports 5, then shows that toast once and stops. Stopping on the first refused step is deliberate, because otherwise a finger resting at the limit would queue a toast every tenth of a second. Without a listener, plus stays silent and a hold on it ends at once. Minus without a listener still shows its toast at 1 and otherwise does nothing.

The listener runs in the middle of a step and may do anything, including replacing itself. That is why the Runnable looks at heldImage again after the step and before it posts the next one. If stopRepeating has run in the meantime, the field is null and nothing further is scheduled. Without that second look, the re-post would dereference a null heldImage and throw a NullPointerException after a hold that had just been ended.

A change of listener deserves its own rule. If the view sits in a recycled list row, a new listener probably means that the row now stands for different goods, and the remaining steps would be credited to the wrong item. So setOnGoodsCountChangeListener ends the hold when the listener differs from the current one. Setting the same object again leaves the hold running. The price is that a screen which rebinds a fresh listener after every value gets one step per hold, which is no worse than what it gets now.

Leaving the window is the other way a hold can outlive its purpose. A step that closes the screen or removes the row would leave a delayed callback pending. onDetachedFromWindow therefore calls stopRepeating after the superclass, which clears heldImage and removes the pending callback.

As for existing use, IntegralBuyGoodsActivity sets a listener, sets the maximum from its own limits and reads the count back through getGoodsCount. None of those signatures change. Its listener probably hands each value to setGoodsCount, in which case the text follows a hold with no work on that side; I still want to confirm that. The header comment speaks only of click handlers, so it has to mention holding too.

Tests should pin down the sequence of reported values more than the timing. A hold on minus from 3 should report 2 and 1 and then nothing, with one toast. A hold on plus from 4 with a maximum of 5 should report 5 once. A release in mid-hold should produce no further value, neither from a click nor from a pending step. Swapping the listener from within a callback should leave the new listener uncalled, and detaching the view should silence it. A plain tap on each image should still report exactly one value.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: it inflates a layout with a minus image, a count text and a plus image, then
  * wires click handlers that step goodsCount down to a floor of 1 or up to maxGoodsCount and pass
- * each new value to the listener. Clicks change only the field. The text changes only through
+ * each new value to the listener. Holding an image repeats its step until the finger lifts or the
+ * limit is reached. Steps change only the field. The text changes only through
  * setGoodsCount, and getGoodsCount reads the text back, so the two match only when a caller passes
  * listener values to setGoodsCount.
  */
@@ -21,6 +22,9 @@
 import cn.evmerix.zhongpinnew.R;
 
 public class CountChangeView extends RelativeLayout implements GoodsCounter {
+    /** Pause between two steps while an image is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public int goodsCount;
 
     public int maxGoodsCount;
@@ -32,6 +36,24 @@
     public ImageView reduceImage;
     public TextView goodsCountText;
     public ImageView addImage;
+
+    /** The image whose step is being repeated, or null when nothing is held. */
+    private View heldImage;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped = heldImage.isPressed()
+                    && (heldImage == addImage ? stepUp() : stepDown());
+
+            // The listener may have ended the hold during the step, so heldImage is checked again.
+            if (stepped && heldImage != null) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public CountChangeView(Context context) {
         this(context, null);
@@ -73,9 +95,28 @@
     }
 
     /**
-     * Wires the minus image. At a count of 1 or less it shows a toast that the count cannot go
-     * below 1; otherwise, and only when a listener is set, the count is decremented before being
-     * passed, e.g. 3 becomes 2 and 2 is reported.
+     * Starts repeating the step of the image on a long press. The long press is consumed, so
+     * releasing the image afterwards does not count as a click.
+     */
+    private void repeatWhileHeld(final View image) {
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                heldImage = image;
+                repeatStep.run();
+                return true;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        heldImage = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Wires the minus image: a click takes one step down, holding it keeps stepping down.
      */
     @Override
     public void increaseGoodsCount() {
@@ -83,37 +124,61 @@
         reduceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsCount <= 1) {
-                    ToastHelper.show("商品数量不能小于1", context);
-                } else {
-                    if (goodsCountChangeListener != null) {
-                        goodsCountChangeListener.onGoodsCountDecreased(--goodsCount);
-                    }
-                }
+                stepDown();
             }
         });
 
-    }
-
-    /**
-     * Wires the plus image, and does nothing at all without a listener. maxGoodsCount starts at 0,
-     * so until setMaxGoodsCount is called every click shows the maximum-stock toast. With max 5, a
-     * count of 4 becomes 5 and 5 is reported.
+        repeatWhileHeld(reduceImage);
+
+    }
+
+    /**
+     * At a count of 1 or less it shows a toast that the count cannot go below 1; otherwise, and
+     * only when a listener is set, the count is decremented before being passed, e.g. 3 becomes 2
+     * and 2 is reported. Returns whether the count was changed.
+     */
+    private boolean stepDown() {
+        if (goodsCount <= 1) {
+            ToastHelper.show("商品数量不能小于1", context);
+            return false;
+        }
+        if (goodsCountChangeListener == null) {
+            return false;
+        }
+        goodsCountChangeListener.onGoodsCountDecreased(--goodsCount);
+        return true;
+    }
+
+    /**
+     * Wires the plus image: a click takes one step up, holding it keeps stepping up.
      */
     @Override
     public void decreaseGoodsCount() {
         addImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsCountChangeListener != null) {
-                    if (goodsCount >= maxGoodsCount) {
-                        ToastHelper.show("当前为最大库存", context);
-                    } else {
-                        goodsCountChangeListener.onGoodsCountIncreased(++goodsCount);
-                    }
-                }
+                stepUp();
             }
         });
+
+        repeatWhileHeld(addImage);
+    }
+
+    /**
+     * Does nothing at all without a listener. maxGoodsCount starts at 0, so until setMaxGoodsCount
+     * is called every step shows the maximum-stock toast. With max 5, a count of 4 becomes 5 and 5
+     * is reported. Returns whether the count was changed.
+     */
+    private boolean stepUp() {
+        if (goodsCountChangeListener == null) {
+            return false;
+        }
+        if (goodsCount >= maxGoodsCount) {
+            ToastHelper.show("当前为最大库存", context);
+            return false;
+        }
+        goodsCountChangeListener.onGoodsCountIncreased(++goodsCount);
+        return true;
     }
 
     public TextView getEdText() {
@@ -143,6 +208,16 @@
 
     @Override
     public void setOnGoodsCountChangeListener(GoodsCountListener listener) {
+        // A different listener may stand for different goods, so a running hold must not reach it.
+        if (listener != goodsCountChangeListener) {
+            stopRepeating();
+        }
         this.goodsCountChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeating();
+    }
 }
